In a home products section, a shopper can change the quantity of a product or mark it as a favorite right on its row. The section's owner learns nothing of either: the adapter receives both events and drops them, so a favorite tapped there goes no further through the adapter, and the owner cannot react to a new quantity. Let an owner opt in to hearing about both, including which product was touched and the reported count. Owners that do not opt in must keep compiling and see exactly what they see today.

Each row hands its product view model a listener, and two of that listener's methods have empty bodies: onItemCountChanged and addFavoriteItem. The comment above them says so outright, that count changes and favorites from the row are not passed on from this adapter. The view model does its part and calls out, and the call ends there. This is a gap in what the adapter offers its owner, not a fault in how a row is drawn.

For favorites the gap matters most. The method receives the product to be marked, which suggests that the view model expects somebody else to act on it. I have not confirmed what the view model does on its own side, so that still has to be checked, but through this adapter nobody can act at all. For counts, the owner may want to refresh a total or another section, and the only signal it can get from the adapter today is about adds.

The section callback has two methods, onProductAddedFromDetail and onAddFirstItemToCart. The home adapter implements it as an anonymous class when it constructs this one. If I put two more abstract methods on that interface, that anonymous class stops compiling. So whatever I do has to leave the interface's required methods as they are.

Default methods on the same interface would satisfy that, and the language level seems to allow them. I still prefer a separate listener set through its own method. The callback is about adds and is handed over at construction, while these two events are an extra that an owner chooses. With a separate interface, an owner that opts in is made by the compiler to deal with both events, whereas empty defaults would quietly recreate the present hole for anyone who overrides just one. The cost is one more small type, which I accept.

The listener starts out null, and null means what the empty bodies mean now: the event is received and nothing follows. That makes the check in the two methods the whole compatibility story. An owner that never calls setRowActionListener gets the same calls on its callback as before and no new ones. Passing null later switches the events off again, so the parameter and the field are both marked Nullable, which needs the annotation import.

I read the field inside the two methods, not while binding. The view model's listener is an anonymous inner class, so it can reach the adapter's field at the time of the tap. Copying the listener into a local during the bind would tie each row to whatever was set at that moment, and an owner that sets it after the rows are on screen would need a full redraw to be heard. Reading it late means the setter has no reason to notify anything.

onItemCountChanged on the view model side carries only an int and a boolean, so on its own it does not say which product was touched. The owner would have no use for a bare count from a section of many rows. The product bound to the row is at hand as item, assigned once in the bind method, so the anonymous class can capture it and pass it first. For favorites the view model already supplies the product, and I pass on that same object without substituting item for it.

Take a row bound to product P, where the view model reports onItemCountChanged(2, false). Under the present lines the body is empty and the owner learns nothing. Under the new ones, an owner with a listener receives onItemCountChanged(P, 2, false), and one without a listener still receives nothing. If the same row reports addFavoriteItem(P), today that vanishes as well; afterwards the listener gets onAddFavoriteItem(P) exactly once.

I considered having the adapter redraw the section itself after a count change, in case the same product sits in two rows. I leave that out. A rebind reads the count from ConciergeCartHelper, and I do not know whether the helper already holds the new value when the view model reports it. A redraw at the wrong moment could put the old number back on the row just tapped. The owner already calls onItemUpdatedInCart when a product changes in the cart, and that remains the way to redraw.

For the same reason the count in the new method is described as the one the view model reports, and the isRemove flag is passed on untouched with no interpretation of mine. A first add may well produce both a count change and onAddFirstItemToCart, since they are separate methods on the view model's listener. I have not verified that, so the interface comment warns owners not to treat a count change as a second add.

One comment would become false and another incomplete, and both have to follow. The one over the empty bodies goes away, replaced by a remark on when the listener is looked up. The overview at the top of the source describes where events from a row go, and it should name the new destination next to the section callback. The setter's comment also states that the listener outlives refreshData, which holds because that method only swaps the data and notifies.

A test should bind a row, fire both view model events, and check that with no listener nothing is thrown and the section callback stays silent. It should then set a listener without rebinding, fire them again and expect the bound product with the same count and flag, and the favorite product as given. A third case clears the listener with null and expects silence. Swapping the data in between and confirming that a rebound row reports its new product would pin down the captured item.

@@ -3,7 +3,8 @@
  * ConciergeCartHelper on every bind. Cart changes made elsewhere reach the rows through
  * onItemUpdatedInCart and onCartCleared. Both only request rebinds, so the count is read again
  * from the helper. Adds made from a row go to the section callback, and a failed add rebinds that
- * row.
+ * row. Count changes and favorites made from a row go to the row action listener, if the owner has
+ * set one, and are dropped otherwise.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
@@ -34,6 +36,12 @@
      * non-null list is kept by reference, not copied.
      */
     private List<ConciergeMenuItem> mData;
+    /**
+     * Null unless the owner asked for the row actions. While it is null, count changes and
+     * favorites from the rows are dropped.
+     */
+    @Nullable
+    private RowActionListener mRowActionListener;
 
     public ConciergeNewArrivalProductSectionAdapter(Context context, List<ConciergeMenuItem> data,
                                                     ConciergeNewArrivalProductSectionAdapterCallback callback) {
@@ -73,14 +81,22 @@
                         notifyItemChanged(holder.getAdapterPosition());
                     }
 
-                    // Left empty, so count changes and favorites from this row are not passed on
-                    // from this adapter.
+                    // The row action listener is looked up when the event arrives, not when the
+                    // row is bound, so one that is set after the bind is told as well.
                     @Override
                     public void onItemCountChanged(int newProductCount, boolean isRemove) {
+                        if (mRowActionListener != null) {
+                            // The view model reports only the count, so the product of this row is
+                            // added here.
+                            mRowActionListener.onItemCountChanged(item, newProductCount, isRemove);
+                        }
                     }
 
                     @Override
                     public void addFavoriteItem(ConciergeMenuItem favoriteItem) {
+                        if (mRowActionListener != null) {
+                            mRowActionListener.onAddFavoriteItem(favoriteItem);
+                        }
                     }
 
                     @Override
@@ -88,6 +104,17 @@
                         mCallback.onAddFirstItemToCart(addedItem);
                     }
                 }));
+    }
+
+    /**
+     * Sets who is told about count changes and favorites made from the rows. Rows that are already
+     * bound report to the new listener too, so nothing is redrawn here. The listener stays in place
+     * when the data is refreshed.
+     *
+     * @param listener the listener to tell, or null to drop these events again.
+     */
+    public void setRowActionListener(@Nullable RowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     public void refreshData(List<ConciergeMenuItem> data) {
@@ -123,4 +150,26 @@
 
         void onAddFirstItemToCart(ConciergeMenuItem selectedProduct);
     }
+
+    /**
+     * Optionally implemented by the section's owner to hear about what else is done on a row, apart
+     * from the adds that go to the section callback.
+     */
+    public interface RowActionListener {
+        /**
+         * The count of a product was changed from its row. This does not replace the add methods of
+         * the section callback, so it should not be counted as another add.
+         *
+         * @param product         the product bound to the row.
+         * @param newProductCount the count as reported by the row's view model.
+         * @param isRemove        the flag as reported by the row's view model.
+         */
+        void onItemCountChanged(ConciergeMenuItem product, int newProductCount, boolean isRemove);
+
+        /**
+         * A product was marked as a favorite from its row. The adapter only passes this on and does
+         * not redraw the row.
+         */
+        void onAddFavoriteItem(ConciergeMenuItem favoriteItem);
+    }
 }
